While `skill4Timer` is running, skill 2 should send out four SENBON_ZAKURA_G entities and share them among nearby targets. Against a lone target it only manages three, because the code that hands out the leftover slots gives up one short. A duel is where the empowered skill should feel strongest, so the missing one matters.

Any cast that finds at least one valid target should produce all four. With two or more targets, the sharing should stay as it is: players and character entities first, nearest first. With no valid target, still nothing spawns and no cooldown starts.

Skill 2, while `skill4Timer` is nonzero, treats 4 as the number of G entities to hand out. `count` rises by one for every spawn, each pass breaks once it reaches 4, and whatever the first two passes leave over is filled by two further loops that scan for targets again. The intent is clear from the comments: repeat the passes so a target can be hit more than once. The arithmetic of those loops does not quite deliver that.

The fault is in the loop conditions. Both `index0 < (int) (4 - count)` and `index1 < (int) (4 - count)` are evaluated again on every round, while `count` is rising inside the body. The index climbs and the bound falls, so they meet in the middle. A loop that should run until the free slots are gone stops early whenever a round adds only one entity.

Take one eligible player and nothing else. The first pass leaves `count` at 1. Round 0 of the player repeat tests 0 < 3 and brings it to 2, round 1 tests 1 < 2 and brings it to 3, and round 2 tests 2 < 1 and stops. The living-entity repeat then runs one round, 0 < 1, finds nobody, and the skill ends with three G entities. The comment above the loop walks through this same sequence, so it is documented but still short.

A single ordinary mob ends the same way by another route. `count` is 1 after the second pass, the player repeat spins for three rounds without finding anyone, and then the living-entity repeat goes to 2, then 3, then stops. So the shortfall does not depend on which kind of target it is; it depends on there being exactly one.

With two or more targets the present code does reach four. For one player A and one mob B, `count` enters the repeats at 2. The player loop adds A, its next test is 1 < 1 and fails, then the living-entity loop adds B. The result is two each. With three targets only one slot is free, and it goes to the first player or, if there is none, the nearest mob. I want to keep those outcomes.

The smallest fix would be to store the bound in a local before each loop. That would bring a lone player to four, but it keeps two full copies of the target filter and the spawn code whose only job is to find again what the first two passes have just found. Each round also queries the 17.5 box and sorts the result once more. Correcting the bound in place leaves the awkward part standing.

What the repeats really need is the list of targets already accepted. So I record each one in `targets` at the point where the first two passes raise `count`, and replace both repeat loops with a single one that walks that list in a circle until `count` is 4. The index taken modulo the list size gives the wraparound, and the loop condition is the actual goal, `count < 4`, with no derived number of rounds.

The order comes out right without extra work. The first pass appends its targets before the second, and each appends in the order it accepts them, so the list is players and character entities followed by other living entities. For A and B it holds A, B, and the two free slots go to A, then B, exactly as now. With three accepted targets the fourth entity goes to the first in the list, also as now.

For the lone player, `targets` holds one entry and `count` is 1 when the loop starts. Indexes 0, 1 and 2 all land on that entry, and `count` finishes at 4. The lone mob gives the same. That is a deliberate gain in strength: one more G entity on a single target for the same cooldown, since `skill2CD` depends only on `count` being above 0 at that point.

No valid target at all needs care, because a modulo by an empty list's size would divide by zero. The loop condition checks `targets.isEmpty()` before the body is reached, so nothing spawns, `count` stays 0 and the cooldown block is skipped as before. Today that case runs four empty rounds in each repeat loop, eight box queries for nothing, and those go away too.

If the first pass alone accepts four targets, the whole leftover section is skipped, since it sits with the second pass under the same `count < 4` check. Outside a `ServerLevel` nothing is spawned, yet `count` still rises. I keep that in the new loop, and I add to `targets` outside the `ServerLevel` check as well, so both sides reach the same number and the cooldown decision that follows does not differ between them.

One difference is worth checking: the old repeats called `AdditionAttackCondProcedure` again for every candidate in every round, whereas now each target is judged once, when it is accepted. It all happens within one call, so the answer is probably the same each time, but if that procedure has side effects or uses chance, the results would shift. The repeats could also see G entities spawned moments earlier; those are probably tagged `forge:skill_entity` and filtered out anyway.

I considered moving the spawn code into a shared method, since the new loop carries its own copy of it. That would pull both first passes and their explanatory comments into the change for no difference in play. Going from four copies to three in this branch is already an improvement, and the spawn details (the offset of -4 to 4, the owner, the target, `Timer` 115) stay exactly the same in the new loop. The signature of `execute` does not move, so `SkillSelectProcedure` keeps calling it with `world` and `entity` as it does today.

A test should count G entities and the target of each: one player gives four on that player, one mob gives four on that mob, a player and a mob give two each, three players give two on the nearest and one on each of the others, and an empty area gives none with `skill2CD` untouched. The first two cases fail under the present loops with three. The comment on `count` and the class header also need rewording, because `count` now plainly counts entities handed out, and four is the rule once a target exists.

@@ -2,13 +2,14 @@
  * Runs the caster's active skill, chosen by skillnumber 2, 3 or 4 in the player-variables
  * capability, and spawns mod entities that carry their settings in persistent NBT. Skill 4 sets
  * skill4Timer to gametime + 200 when it is 0 and sets short cooldowns on all four skills. While
- * skill4Timer is nonzero, skill 2 spreads up to four SENBON_ZAKURA_G entities over nearby targets,
+ * skill4Timer is nonzero, skill 2 shares four SENBON_ZAKURA_G entities out over nearby targets,
  * and skill 3 gets a shorter cooldown and a flagged projectile. When skill4Timer is 0, skill 2
  * instead uses the stored uuident to aim a single G entity. Skill 2 and 3 cooldowns are gametime
  * plus a level-scaled base times CoolDownPercentProcedure's factor.
  */
 package net.mcreator.animeassembly.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,9 +61,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Counts targets accepted by the skill 2 passes. The passes stop accepting at 4, and
-		// skill2CD is only set when the count ends above 0.
+		// Counts the G entities handed out by the multi-target branch of skill 2. It stops at 4,
+		// and that branch only sets skill2CD when the count ends above 0.
 		double count = 0;
+		// Targets accepted by the two skill 2 passes, in the order they were accepted. Slots the
+		// passes leave free are dealt out over this list again.
+		List<Entity> targets = new ArrayList<>();
 		// Added as the base to every cooldown and timer written below, so each stored value is
 		// gametime plus a length.
 		double gametime = 0;
@@ -153,6 +157,7 @@
 									}
 									_level.m_7967_(entityToSpawn);
 								}
+								targets.add(entityiterator);
 								count = count + 1;
 							} else {
 								break;
@@ -204,6 +209,7 @@
 										}
 										_level.m_7967_(entityToSpawn);
 									}
+									targets.add(entityiterator);
 									count = count + 1;
 								} else {
 									break;
@@ -211,108 +217,29 @@
 							}
 						}
 					}
-					// Leftover slots are filled by repeating the first pass, so one target can
-					// receive several G entities. The bound (int)(4 - count) is recomputed each
-					// round as count grows. Starting at count 1 with one eligible player, round 0
-					// (0 < 3) gives 2, round 1 (1 < 2) gives 3, and round 2 stops because 2 < 1
-					// fails. With no eligible entity, every round adds nothing.
-					if (count < 4) {
-						// repeat the player pass so targets can be hit more than once
-						for (int index0 = 0; index0 < (int) (4 - count); index0++) {
+					// Leftover slots go round the accepted targets in order until four G entities
+					// are out, so a lone target receives all four. With no accepted target the
+					// loop does not run.
+					for (int index0 = 0; count < 4 && !targets.isEmpty(); index0++) {
+						Entity entityiterator = targets.get(index0 % targets.size());
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = AnimeassemblyModEntities.SENBON_ZAKURA_G.get().m_20615_(_level);
+							entityToSpawn.m_7678_(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -4, 4)),
+									world.m_213780_().m_188501_() * 360F, 0);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+								_toTame.m_21828_(_owner);
+							entityToSpawn.m_20242_(true);
+							if (entityToSpawn instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
+								_entity.m_6710_(_ent);
 							{
-								Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-										.collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if (!((entity.m_5647_() != null && entityiterator.m_5647_() != null && entity.m_5647_().equals(entityiterator.m_5647_())) || new Object() {
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-											} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-											}
-											return false;
-										}
-									}.checkGamemode(entityiterator) || (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-											new ResourceLocation("forge:character_entity")))))
-											&& !(((entity) == (entityiterator))) && AdditionAttackCondProcedure.execute(entity, entityiterator)) {
-										if (count < 4) {
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = AnimeassemblyModEntities.SENBON_ZAKURA_G.get().m_20615_(_level);
-												entityToSpawn.m_7678_(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -4, 4)),
-														world.m_213780_().m_188501_() * 360F, 0);
-												if (entityToSpawn instanceof Mob _mobToSpawn)
-													_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-												if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-													_toTame.m_21828_(_owner);
-												entityToSpawn.m_20242_(true);
-												if (entityToSpawn instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-													_entity.m_6710_(_ent);
-												{
-													CompoundTag nbtTagName = entityToSpawn.getPersistentData();
-													nbtTagName.m_128347_("Timer", 115);
-												}
-												_level.m_7967_(entityToSpawn);
-											}
-											count = count + 1;
-										} else {
-											break;
-										}
-									}
-								}
+								CompoundTag nbtTagName = entityToSpawn.getPersistentData();
+								nbtTagName.m_128347_("Timer", 115);
 							}
-						}
-						// Repeats the second-pass filter in the same way, with the same recomputed
-						// bound.
-						if (count < 4) {
-							// repeat the living entity pass
-							for (int index1 = 0; index1 < (int) (4 - count); index1++) {
-								{
-									Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-											.collect(Collectors.toList());
-									for (Entity entityiterator : _entfound) {
-										if (!((entity.m_5647_() != null && entityiterator.m_5647_() != null && entity.m_5647_().equals(entityiterator.m_5647_())) || (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity")))) || new Object() {
-											public boolean checkGamemode(Entity _ent) {
-												if (_ent instanceof ServerPlayer _serverPlayer) {
-													return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-												} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-													return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-															&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-												}
-												return false;
-											}
-										}.checkGamemode(entityiterator) || (entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-												new ResourceLocation("forge:character_entity"))) || !(entityiterator instanceof LivingEntity)) && !(((entity) == (entityiterator)))
-												&& AdditionAttackCondProcedure.execute(entity, entityiterator)) {
-											if (count < 4) {
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = AnimeassemblyModEntities.SENBON_ZAKURA_G.get().m_20615_(_level);
-													entityToSpawn.m_7678_(entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), entity.m_20186_(), entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -4, 4)),
-															world.m_213780_().m_188501_() * 360F, 0);
-													if (entityToSpawn instanceof Mob _mobToSpawn)
-														_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-													if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-														_toTame.m_21828_(_owner);
-													entityToSpawn.m_20242_(true);
-													if (entityToSpawn instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-														_entity.m_6710_(_ent);
-													{
-														CompoundTag nbtTagName = entityToSpawn.getPersistentData();
-														nbtTagName.m_128347_("Timer", 115);
-													}
-													_level.m_7967_(entityToSpawn);
-												}
-												count = count + 1;
-											} else {
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+							_level.m_7967_(entityToSpawn);
+						}
+						count = count + 1;
 					}
 				}
 				// With no accepted target, skill2CD is left unchanged and no effect is applied.
